In the video account panel, 删除 acts on the first click. It sits directly beside 备注, so one slip removes a saved account, and the panel offers no way to take that back.

Deleting should take a second, deliberate step. After 删除 is pressed, the panel should ask for confirmation next to that account, name the account, and point out when it is the one currently in use. Cancelling must leave everything as it was. The caller should be told to delete only after confirmation. If that account's remark is being edited at that moment, confirming should also close the editor.

The 删除 button in each account row calls onDelete(account.id) straight from its onClick. The sheet changes no stored data itself, so that callback is the request to delete, and nothing in the row stands between the click and the request. The neighbouring 备注 button is harmless, because it only sets renaming and remark. Two adjacent text buttons therefore have very different consequences, and apart from their labels only the error colour on 删除 tells them apart.

The cost of a wrong click is probably a fresh login on the platform, since a saved account is presumably what holds the session. I cannot soften that from inside the sheet with an undo, because the sheet has only the id to hand back and no callback that restores an account. Asking before the callback runs is the remedy that fits here, and it keeps the onDelete signature as it is.

The pending question needs a little local state. I keep it as a nullable id called deletingId, beside renaming and remark, rather than as a whole VideoAccountEntity. The confirmation is drawn inside the loop over the accounts, for the row whose id equals deletingId. It therefore always uses the entity from the current list, so a refresh that changes a nickname is reflected in the question, and if the account disappears from the list, the question disappears with it. Holding a single id also means that at most one question is open: pressing 删除 on another account moves the question there.

The obvious alternative is to copy the remark editor and put the question below the list. I prefer the spot directly under the row. With several accounts, a question at the bottom is far from the name it refers to, and it would compete with the remark editor for the same place. Under the row the two do not interfere, so someone who is typing a remark for one account can delete a different one without losing the text. A modal dialog would also work, but this sheet is already a panel over a scrim, and stacking a second layer for one short question seems heavy.

The question has to name the account the same way the row does, otherwise the user cannot match the two. The row currently computes its name inline as remark, then nickname, then id, skipping blank values. I move that expression into a private extension, sheetLabel, and use it in both places. The result for the row is the same as before, because the order and the ifBlank checks do not change.

Take an account with id "a1", an empty remark, the nickname "Main" and isPrimary true. Today a click on 删除 calls onDelete("a1") at once. With the new code that click only sets deletingId to "a1", and the text 确定删除“Main”？ appears under the row, followed by 这是当前使用的账号 because the account is primary. Pressing 取消 sets deletingId back to null, and onDelete is never called. Pressing 确认删除 calls onDelete("a1") once.

The extra line for the primary account says only that the account is in use. I do not promise what happens afterwards, for example that another account takes over, because that decision belongs to whoever handles onDelete. The row already marks this account with 当前使用, and repeating the fact in the question puts it where the decision is made.

The remark editor needs one piece of care. Suppose renaming holds the account "b2" and the user deletes "b2". At present the 删除 click leaves renaming untouched, so the editor state keeps pointing at an account that is about to go, and saving it would probably ask for a rename of an id that no longer exists. On confirmation I compare renaming?.id with the account's id and clear renaming when they match. If renaming holds "c3" while "b2" is deleted, the ids differ and the editor state stays. Cancelling the question never touches renaming.

BackHandler still calls onDismiss, as does a click on the scrim. Leaving the sheet with a question open is therefore a safe way out, since neither path calls onDelete. I considered making Esc close only the question first, but Esc has one meaning in this sheet today, and I see no need to give it a second one for a question that has its own 取消 button. The comment at the top of the file says that local state covers only the remark editor. That would become false, so it has to mention the pending deletion too.

A UI test should pin down that 删除 alone never invokes onDelete, that 取消 removes the question without invoking it, and that 确认删除 invokes it exactly once with the right id. It should also check that the in-use line appears only for a primary account, and that opening the question on a second row closes the first. The last case worth covering is the editor: it closes when its own account is confirmed for deletion and keeps its text when another account is.

@@ -3,7 +3,8 @@
  * accounts passed in and forwards every action on an account to the caller as its id. The sheet
  * changes no stored data itself: switching, renaming, deleting and adding all go through
  * callbacks. The list shown changes only when the caller passes a new existingAccounts. Local
- * state covers only the remark editor, which edits one account at a time below the list.
+ * state covers only the remark editor, which edits one account at a time below the list, and the
+ * delete confirmation, which opens under the row of the account it asks about.
  */
 package com.eldeza.app.ui.screens
 
@@ -58,6 +59,8 @@
     BackHandler { onDismiss() }
     var renaming by remember { mutableStateOf<VideoAccountEntity?>(null) }
     var remark by remember { mutableStateOf("") }
+    // Id of the account whose deletion waits for confirmation, or null when none does.
+    var deletingId by remember { mutableStateOf<String?>(null) }
     // The scrim covers the whole window. A click on it dismisses the sheet, and null indication
     // means no ripple is drawn.
     Box(
@@ -80,9 +83,7 @@
                 existingAccounts.sortedByDescending { it.isPrimary }.forEach { account ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            // The name falls back from remark to nickname to id when the earlier
-                            // ones are blank.
-                            Text(account.remark.ifBlank { account.nickname.ifBlank { account.id } },
+                            Text(account.sheetLabel(),
                                 fontWeight = if (account.isPrimary) FontWeight.SemiBold else FontWeight.Normal)
                             if (account.isPrimary) Text("当前使用", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
                         }
@@ -90,7 +91,21 @@
                         // with non-primary ids.
                         if (!account.isPrimary) TextButton(onClick = { onSwitch(account.id) }) { Text("切换") }
                         TextButton(onClick = { renaming = account; remark = account.remark }) { Text("备注") }
-                        TextButton(onClick = { onDelete(account.id) }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+                        // Only opens the confirmation under this row; onDelete is not called yet.
+                        TextButton(onClick = { deletingId = account.id }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+                    }
+                    if (deletingId == account.id) {
+                        VideoAccountDeleteConfirm(
+                            account = account,
+                            onConfirm = {
+                                deletingId = null
+                                // A remark editor open on this account would outlive it, so it
+                                // closes too. An editor on another account stays open.
+                                if (renaming?.id == account.id) renaming = null
+                                onDelete(account.id)
+                            },
+                            onCancel = { deletingId = null },
+                        )
                     }
                 }
                 // The editor belongs to one account at a time. Pressing 备注 on another account
@@ -112,3 +127,29 @@
         }
     }
 }
+
+/**
+ * 删除前的确认：写明要删除哪个账号，若是当前使用的账号则另加提醒。
+ */
+@Composable
+private fun VideoAccountDeleteConfirm(
+    account: VideoAccountEntity,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("确定删除“${account.sheetLabel()}”？", style = MaterialTheme.typography.bodyMedium)
+        if (account.isPrimary) {
+            Text("这是当前使用的账号", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) { Text("取消") }
+            TextButton(onClick = onConfirm) { Text("确认删除", color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+// The name falls back from remark to nickname to id when the earlier ones are blank. The list and
+// the delete confirmation share it, so both call an account by the same name.
+private fun VideoAccountEntity.sheetLabel(): String =
+    remark.ifBlank { nickname.ifBlank { id } }
